When a stack of message attachments renders wrongly or not at all, there is almost nothing to go on. A missing attachment group and a missing root both fail with the same "Required value was null." text, and none of the failures says which message was involved. Cards without content, unreadable timestamps and empty stacks all pass silently.

Make each failure say what was missing and for which message, and make these quiet outcomes traceable in the device log. Routine detail should stay off by default, attachment text must not be logged, and what gets rendered must not change.

The renderer has two kinds of diagnostic gap. Some failures are loud but uninformative, and some outcomes are perfectly quiet. The loud ones are the three checks at the top of createComponent. A null group and a null root throw an IllegalStateException with the identical text "Required value was null.", so only a line number in a stack trace tells them apart. The third check, for a page that is not the root, explains the rule that was broken but not which message broke it.

The quiet outcomes are in three places. buildCard returns null for a default card with no story text and no subtitle, and leaves no trace of it. The timestamp condition folds three situations into one: no template data, no timestamp string, and a string that LongParser cannot read. The last is malformed data, yet it looks exactly like the harmless absence of a timestamp. Finally, createComponent filters the nulls out and hands whatever remains to StackData, even if the resulting list is empty.

For the exceptions I keep the type and the order of the checks and only make the text specific. With a message id of m1 and no group, today's text is "Required value was null."; it becomes "Message m1 has no attachment group". If the group exists without a root, the text becomes "Attachment group of message m1 has no root attachment". The sub-attachment text keeps its present wording as a prefix and gains the message id and the group's stable id. Either id can be null, and string concatenation then simply prints null, so building the text cannot cause a second failure. Anything that matches on the old "Required value was null." wording would notice; I think that is unlikely, but it is worth a search before merging.

The timestamp needs a small rearrangement, because the present condition assigns its variables inside a chain of && and cannot say afterwards which part failed. I read the string first, parse it if it is there, and then test the parsed number alone. Take "90000": under both forms it parses to 90000 milliseconds and the code goes on to compute 90 seconds. Take "soon", which should not parse in base 10: today timing is silently null, and afterwards timing is still null but a warning names the card. With no template data or no string, both variables are null, no warning is written and timing is null as before. The parser still runs at most once per card.

That warning carries the length of the bad string, not the string itself. A value that fails to parse is by definition not what the field is supposed to hold, so I cannot promise that it is harmless to print. The card id is enough to find the attachment, and the length separates an empty string from a truncated or overlong one. The same rule holds for everything else I log: ids, layout, states and counts, never titles, captions or story text.

The skipped card is a legitimate result, not a fault, so it belongs at debug level. A card with id abc_2 and neither text produces a line naming abc_2 and the reason, and then returns null exactly as it does now. I guard it with Log.isLoggable so that no string is built in ordinary use, which matters in code that probably runs on every render of a conversation.

At the end of createComponent I want one line that describes the whole stack: its id, layout, the template state, the load mode in words, and how many cards were requested, skipped and shown. The counter index already holds the number of children passed to buildCard, so the requested figure is index, plus one when the layout has a top card. With a top card and three children of which one is skipped, the line reads requested=4, skipped=1, shown=3. I work from index and the size of the filtered list because those need nothing new from the SmallList that collects the cards.

An empty list deserves more than debug level, since the user then probably sees a blank space in the conversation. In that case the same line goes out as a warning regardless of the debug setting. I considered throwing there, but that would turn a blank attachment into a crash and change what is rendered, which is not wanted. The warnings can repeat when the same message is rendered again; I accept that, because remembering what was already reported would add state to a renderer that otherwise only holds its providers.

The tag is "StackedAttachments" and not the full class name. Log.isLoggable rejects tags longer than 23 characters on older Android releases with an IllegalArgumentException, and StackedAttachmentsRenderer has 26. A diagnostic that crashes the screen it is meant to explain would be a poor trade, so I leave a comment beside the constant to stop someone from lengthening it later.

Tests should pin the three exception texts with a known message id, and check that the two null cases differ. They should also check that an unparsable timestamp gives null timing plus one warning that does not contain the raw value, that an absent timestamp gives no warning, and that an empty stack warns with shown=0 while still returning a component. Since android.util.Log is only a stub in plain JVM tests, these need a shadowed log or default return values for platform calls. The stack line is best checked for its counts and not its full wording, because the way the layout prints depends on CardLayout, which is probably an enum.

@@ -10,6 +10,7 @@
 package app.messaging;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.facebook.auth.usersession.FbUserSession;
 import com.facebook.messaging.model.messages.Message;
@@ -26,6 +27,12 @@
 import kotlin.collections.EmptyList;
 
 public final class StackedAttachmentsRenderer extends ComponentRenderer {
+   /**
+    * Shorter than the class name because Log.isLoggable rejects tags over 23 characters on older
+    * Android releases. Log ids, states and counts under it, never attachment text.
+    */
+   private static final String TAG = "StackedAttachments";
+
    /**
     * Bound to the construction context; buildCard asks it for a CardBuilder for each primary and
     * secondary content it builds.
@@ -63,6 +70,10 @@
       // A default card below a top card is skipped when it has nothing to show
       if (layout == defaultLayout && layout.hasTopCard && !isTopCard && storyText == null
             && ((GraphQlTree)pageInfo).getSubtitle() == null) {
+         if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Skipping card " + cardId + ": no story text and no subtitle");
+         }
+
          return null;
       }
 
@@ -101,13 +112,17 @@
          secondaryContent = null;
       }
 
-      String timestampText;
-      Number timestampMillis;
-      CardTiming timing;
       // The timestamp string is parsed in base 10 as milliseconds, so "90000" becomes 90 seconds.
       // A missing template, string or unparsable number leaves timing null.
-      if (templateData != null && (timestampText = templateData.getCachedNullableString(763714479)) != null
-            && (timestampMillis = LongParser.parseNumber(timestampText, 10)) != null) {
+      String timestampText = templateData != null ? templateData.getCachedNullableString(763714479) : null;
+      Number timestampMillis = timestampText != null ? LongParser.parseNumber(timestampText, 10) : null;
+      // Only a string that is present but unreadable is reported; having no timestamp is normal.
+      if (timestampText != null && timestampMillis == null) {
+         Log.w(TAG, "Card " + cardId + " has an unparsable timestamp of length " + timestampText.length());
+      }
+
+      CardTiming timing;
+      if (timestampMillis != null) {
          long millis = timestampMillis.longValue();
          long seconds = TimeUnit.MILLISECONDS.toSeconds(millis);
          boolean showTimestamp;
@@ -307,16 +322,18 @@
       Message message = config.message;
       AttachmentGroup group = message.A0F;
       if (group == null) {
-         throw StdHelpers.newIllegalStateException("Required value was null.");
+         throw StdHelpers.newIllegalStateException("Message " + message.messageId + " has no attachment group");
       }
 
       AttachmentNode root = group.getRootAttachment();
       if (root == null) {
-         throw StdHelpers.newIllegalStateException("Required value was null.");
+         throw StdHelpers.newIllegalStateException(
+               "Attachment group of message " + message.messageId + " has no root attachment");
       }
 
       if (!pageInfo.equals(root)) {
-         throw StdHelpers.newIllegalStateException("Individual sub-attachments cannot be rendered as stacks");
+         throw StdHelpers.newIllegalStateException("Individual sub-attachments cannot be rendered as stacks (message "
+               + message.messageId + ", group " + ((GraphQlTree)group).getStableId() + ")");
       }
 
       // Falls back from the group's stable id to the message id, then to the group's identity
@@ -400,6 +417,26 @@
 
       // Cards that buildCard skipped are removed here before the stack data is built.
       List cardList = IterableHelpers.toList(ListHelpers.filterNotNull(cards));
+      // index has counted every child passed to buildCard, so requested minus the list size is the
+      // number of skipped cards. An empty stack is always reported; any other stack only when
+      // debug logging is on for TAG.
+      boolean emptyStack = cardList.isEmpty();
+      if (emptyStack || Log.isLoggable(TAG, Log.DEBUG)) {
+         int requested = hasTopCard ? index + 1 : index;
+         String loadMode;
+         if (loadState == LazyMode.MODE_ONE) {
+            loadMode = "loading";
+         } else if (loadState == LazyMode.MODE_TWO) {
+            loadMode = "failed";
+         } else {
+            loadMode = "settled";
+         }
+
+         Log.println(emptyStack ? Log.WARN : Log.DEBUG, TAG, "Stack " + stackId + ": layout=" + layout
+               + ", templateState=" + state + ", loadMode=" + loadMode + ", requested=" + requested
+               + ", skipped=" + (requested - cardList.size()) + ", shown=" + cardList.size());
+      }
+
       StackStyle stackStyle = layout.stackStyle;
       StackData stackData = new StackData(stackStyle, cardList);
       MigColorScheme scheme;
